The settings popup closes itself after about 18 seconds, and only some interactions keep it open. Moving focus across four of the five radio pairs, or tapping any radio button on a touch screen, does not count as activity. The popup can therefore vanish while someone is still choosing options. Any interaction with the options should keep it open.

The idle timer is the `close` counter. `mRefreshRun` raises it every 2 seconds and dismisses the popup once it passes 9. Only `onFocusChange` sets it back to 0. That listener is registered on `rb_yes`, `rb_no` and the three buttons, and the existing comment says so openly. Two gaps follow. A D-pad user moving through the hdr, touch, switch and float-window pairs never resets the counter. A touch user tapping any radio button usually doesn't move focus at all. In both cases the popup closes mid-choice and the unsaved selections are lost.

The code already points to the fix for the first gap: register `this` as the focus listener on all ten radio buttons, not just the first pair. I'll collect them in an array and loop over it rather than write ten more near-identical lines. For taps, a focus listener is not enough. I'll add one shared `View.OnClickListener` field whose only job is to set `close` back to 0, and register it on every radio button. It does not recompute `CommonData.delayFinishProgram` the way `onFocusChange` does, because a tap is not a focus change and I don't want to widen that side effect. A click listener on a RadioButton still lets it check itself first, so selection behaviour is unchanged. Making the class implement `OnClickListener` would also work, but it would change the class's declared interfaces for a purely internal detail, so a field is the smaller change.

Edge cases: focus changes on the eight newly covered buttons now also run the `delayFinishProgram` recomputation that `onFocusChange` already performs. For example, a `delaySetupTime` of 50 gives 400, exactly as focusing `rb_yes` does today. Save, Reset and Cancel are untouched. The timer's own bounds stay the same: the popup still closes on the run that makes `close` reach 10.

Example: the popup opens at 0 s, and the tick at 16 s leaves `close` at 9. Today, a tap on `rb_hdr_no` at 17 s changes nothing, and the tick at 18 s closes the window. With the new listener, that tap sets `close` to 0, so the popup stays open until ten more ticks have passed. A test should check that tapping and focusing any of the ten radio buttons resets `close` to 0.

@@ -236,10 +236,14 @@
         tv_tips = (TextView) contentView.findViewById(R.id.tv_tips);
         tv_tips.setText(context.getString(R.string.other));
 
-        // Only these five views reset the idle timer on focus changes; focus moving among the
-        // other four radio pairs does not reset it.
-        rb_yes.setOnFocusChangeListener(this);
-        rb_no.setOnFocusChangeListener(this);
+        // Focus changes on any radio button or on the three buttons reset the idle timer, and so
+        // does clicking a radio button, which in touch mode usually does not move focus.
+        RadioButton[] radios = {rb_yes, rb_no, rb_hdr_yes, rb_hdr_no, rb_Touch_enable, rb_Touch_no,
+                rb_switch_program, rb_switch_content, rb_floatwindow_true, rb_floatwindow_false};
+        for (RadioButton rb : radios) {
+            rb.setOnFocusChangeListener(this);
+            rb.setOnClickListener(mIdleResetClick);
+        }
         btn_back.setOnFocusChangeListener(this);
         btn_save.setOnFocusChangeListener(this);
         btn_restore.setOnFocusChangeListener(this);
@@ -254,6 +258,16 @@
         mBaseWindow.setOnDismissListener(this);
     }
     private Handler mHandler = new Handler();
+    /**
+     * Clicking a radio button restarts the idle window, like a focus change does, so that touch
+     * users choosing options are not cut off by the timer.
+     */
+    private View.OnClickListener mIdleResetClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            close = 0;
+        }
+    };
     /**
      * Timeline: the runs at 0, 2, 4, … seconds raise close to 1, 2, 3, …, and the run at 18
      * seconds makes close 10, which closes the popup.
